Every endpoint here returns a Call, and a call that reaches the server still succeeds even when the status is 4xx or 5xx. The server's explanation then sits in the error body. The interface gives callers no common way to turn such a response into a readable message. Each job and screen that runs these calls must either pull the status and error body apart itself or report a bare failure. We want one shared, documented way to describe a failed response: status code, reason phrase, and the server's error text, kept to a sensible length. Errors then read the same everywhere, and long HTML error pages cannot flood logs or dialogs.

The interface only declares endpoints. Every method returns a Call, and the callers run execute() and get back a retrofit Response. For a non-2xx status, Retrofit does not throw. It hands back a Response whose body() is null and whose errorBody() holds whatever the server sent. Jobs like DeleteSiteJob, DeleteInviteJob and FirebaseIdJob all work with that Response directly. Each of them probably checks isSuccessful and then either drops the failure detail or digs it out in its own way. The file header explains how requests are built and how successful responses are typed, but it says nothing about failures. The interface is the one place every caller already shares, so that is where the missing piece belongs.

I will add a small nested final class, Errors, to the interface, with one static method, describe(Response<?>). I use a nested class instead of a static or default interface method so nothing depends on Java 8 interface features. A member class of an interface is implicitly public and static, so callers reach it as ApiService.Errors.describe(response) with no new file. Its private constructor keeps it from being instantiated.

The method returns null for a successful response, since there is nothing to describe. Otherwise it builds "HTTP " plus the code, then a space and response.message() when that reason phrase is non-empty. Over HTTP/2 the reason phrase is usually empty, so the empty check matters. If there is an error body, it reads errorBody.string() and trims it. If the text is not empty, it appends ": " and the text. Text longer than MAX_BODY_CHARS, which is 200, is cut to 200 characters with "..." added. An IOException while reading the body does not escape. It is reported inside the message as "(error body unreadable: ...)" next to the status line, which stays correct.

Two examples show the difference. Take a 401 with reason "Unauthorized" and body {"error":"Session expired"}. Today a caller has only the Response and must assemble something itself. With the helper it gets HTTP 401 Unauthorized: {"error":"Session expired"}. Now take a 502 whose body is a 5,000-character HTML page. The helper returns "HTTP 502 Bad Gateway: " followed by the first 200 characters and "...". That stops a proxy error page from filling a log line or an alert dialog. A 404 over HTTP/2 with an empty body gives just "HTTP 404".

I considered alternatives. Changing the return types, for example wrapping every Call in a result type, would touch every caller. It would also need a custom CallAdapter registered on the Retrofit builder, which is probably configured elsewhere, and it would change what the jobs receive today. Parsing the error body into a model class would assume one JSON error shape for every endpoint, including sendFeedback, which can point at an arbitrary @Url. Keeping the body as trimmed, truncated text makes no assumption about the server's format.

There is one edge case worth documenting. ResponseBody.string() consumes the body and closes it. A caller that calls describe and then tries to read errorBody() itself will get nothing useful, so the Javadoc says so. A null response is a programming error and is not guarded against, the same as for every other use of Response in these jobs. Successful responses, including a 204 whose body is null, return null and do not touch the body.

No endpoint signature, path or annotation changes, so every existing call site compiles and behaves exactly as before. The helper is opt-in. The file header gains a sentence noting that failed calls still resolve to a Response and pointing to Errors.describe. The interface Javadoc also mentions the nested helper, so neither comment is left incomplete. The change needs imports for retrofit2.Response and java.io.IOException.

A test should build responses with Response.error and Response.success. It should check that a success returns null, and that an error with a short body gives the exact "HTTP code Response.error(): body" text, since Response.error sets the reason phrase to "Response.error()". It should check that a body of 201 characters gets cut to 200 plus "...", and that a whitespace-only body adds nothing after the status. One more case should use a ResponseBody whose source throws on read, and confirm that the result still starts with the status line and contains the unreadable marker.

@@ -5,7 +5,8 @@
  * implementation, and @Path, @Query and @Url arguments are filled in on each call. Request
  * payloads arrive as prebuilt okhttp RequestBody objects, so callers choose the JSON shape and
  * media type. Responses come back either as api.model classes or as a raw ResponseBody where no
- * parsed result is used. A Call is single-use, so a retry needs clone().
+ * parsed result is used. A Call is single-use, so a retry needs clone(). A non-2xx status still
+ * resolves to a Response; Errors.describe turns such a failure into one readable message.
  */
 package com.velnenor.connectedgym.api;
 
@@ -32,10 +33,12 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -47,6 +50,8 @@
 
 /**
  * Simple interface for Retro Fit Rest client API.
+ * Failed responses from any of these calls can be described uniformly with
+ * {@link Errors#describe(Response)}.
  */
 public interface ApiService {
     /*
@@ -309,4 +314,45 @@
      */
     @POST("user/memberships/")
     Call<ResponseBody> addSite(@Body RequestBody body);
+
+    /**
+     * Describes failed responses of the calls above in a single line of text.
+     */
+    final class Errors {
+        private static final int MAX_BODY_CHARS = 200;
+
+        private Errors() {
+        }
+
+        /**
+         * Returns null for a successful response. Otherwise returns "HTTP code reason: body", with
+         * the error body trimmed and cut to MAX_BODY_CHARS. The error body is consumed, so it
+         * cannot be read again afterwards.
+         */
+        public static String describe(Response<?> response) {
+            if (response.isSuccessful()) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+            String message = response.message();
+            if (message != null && !message.isEmpty()) {
+                text.append(' ').append(message);
+            }
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                try {
+                    String body = errorBody.string().trim();
+                    if (!body.isEmpty()) {
+                        if (body.length() > MAX_BODY_CHARS) {
+                            body = body.substring(0, MAX_BODY_CHARS) + "...";
+                        }
+                        text.append(": ").append(body);
+                    }
+                } catch (IOException e) {
+                    text.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+                }
+            }
+            return text.toString();
+        }
+    }
 }
